The agent management dispatcher repeats itself. The rule that consent must be saved when it is required is written out separately for accepting terms and for accepting and installing, and the success and failure results are assembled by hand in each place that reports one. A later change to the consent rule or to the form of a failure could easily reach one copy and miss another. State the consent rule once, and build success and failure results in one way throughout. Outcomes, failure reasons, and when consent is checked or saved must stay exactly as they are today.

`performAcpAgentManagementOperation` turns one management request into a terminal result. Its `ACCEPT_TERMS` and `ACCEPT_AND_INSTALL` branches both begin with the condition `isConsentRequired(agentId) && !acceptConsent(agentId)`, and both answer it with the same `FAILURE` outcome and `SAVE_FAILED` reason. The branches differ only in what follows a satisfied check: one reports success, the other runs the install.

The results are repetitive as well. A plain success is constructed in `ACCEPT_TERMS`, in `UNINSTALL` and in the mapping of `AcpAgentInstallationResult.Ready`. A failure with a reason is constructed in both consent branches, in `UNINSTALL` and in the mapping of `AcpAgentInstallationResult.Failed`. Each failure has to pair `AcpAgentManagementOperationOutcome.FAILURE` with a `failureReason`. Since other results here are built from an outcome alone, the constructor lets the reason be left out, so forgetting it in a new branch would still compile.

I want one statement of the consent rule and one way to build each of the two common results. For the rule I add a local function, `ensureConsentSaved`, inside the dispatcher. It already has `agentId`, `isConsentRequired` and `acceptConsent` in scope, so it needs no parameters. A private top-level function would have to take all three, and the call sites would be nearly as long as the condition they replace.

The function returns `!isConsentRequired(agentId) || acceptConsent(agentId)`, which is the exact negation of the present condition. Short-circuiting matters here, because `acceptConsent` has a side effect: it saves the acceptance. In the present form `&&` skips it when consent is not required, and in the new form `||` skips it in the same case. `isConsentRequired` is still evaluated once per request and always before `acceptConsent`. I choose a verb for the name because a call may write something, and a name that reads like a pure property would hide that.

Take `ACCEPT_AND_INSTALL` with `isConsentRequired` returning true and `acceptConsent` returning false. Today the condition is true, so the branch returns `FAILURE` with `SAVE_FAILED` and never reaches `installOrUpdate`. With the new lines `ensureConsentSaved()` evaluates `false || false`, which is false, so the `else` side yields the same `FAILURE` with `SAVE_FAILED`, again without an install. If `isConsentRequired` returns false instead, today's condition is false and the install runs. The new function then returns true without calling `acceptConsent`, and the install runs just the same.

For the results I add two private functions, `managementSuccess` and `managementFailure`. The second one takes a non-null `AcpAgentManagementFailureReason` with no default, so a failure built through it always carries a reason. I considered a general helper that takes both an outcome and an optional reason, but that would only rename the constructor and bring back the same gap. I also leave the `CANCELLED` result as a direct constructor call, because the mapping builds it once and a helper for it would remove no duplication.

The mapping of `Failed` keeps its inner `when (reason)` as the value of the `failureReason` argument. I give the helper's parameter that same name, so the `when` stays where it is and only the call around it changes. It is still used as an expression, so the compiler still demands that every installation failure reason be mapped. For example, a `Failed` result with `PLAN_FAILED` gives `FAILURE` with the management reason `PLAN_FAILED` both before and after.

The early `return` in `ACCEPT_AND_INSTALL` is no longer needed once the check reads positively. An `if` and `else` that both produce values gives it the same form as `ACCEPT_TERMS` and `UNINSTALL`. I leave `INSTALL_OR_UPDATE` alone, since it asks a different question: it only checks whether consent is required and must never save it. Routing it through `ensureConsentSaved` would accept terms on the user's behalf, which would be a real change of behaviour.

The comment in `ACCEPT_TERMS` needs a small adjustment. Its first sentence, that `acceptConsent` is called only when consent is required, now describes the shared function and belongs there. The sentence about succeeding without saving anything is specific to that operation and stays in the branch. The comment in `ACCEPT_AND_INSTALL` remains accurate as written. The dispatcher's signature and its two defaulted consent parameters do not change, so callers need no adjustment.

Tests should pin down the calls as well as the results. For both accepting operations I would cover three cases: consent not required, consent required and saved, and consent required but not saved. They should assert that `acceptConsent` is called zero, one and one times respectively. In the last case `ACCEPT_AND_INSTALL` must also leave `installOrUpdate` uncalled. For `UNINSTALL`, `CHANGED` should give `SUCCESS` and any other mutation result should give `FAILURE` with `UNINSTALL_FAILED`. All of these hold under the present code too, so they can be written first and must keep passing.

@@ -150,6 +150,12 @@
   isConsentRequired: (AcpAgentId) -> Boolean = { false },
   acceptConsent: (AcpAgentId) -> Boolean = { false },
 ): AcpAgentManagementTerminalResult {
+  // Saves consent only when the agent requires it, so acceptConsent is not called otherwise.
+  // Returns false only when a required consent could not be saved.
+  fun ensureConsentSaved(): Boolean {
+    return !isConsentRequired(agentId) || acceptConsent(agentId)
+  }
+
   return when (operation) {
     AcpAgentManagementOperation.INSTALL_OR_UPDATE -> {
       if (isConsentRequired(agentId)) {
@@ -159,39 +165,31 @@
       installOrUpdate(agentId).toManagementTerminalResult()
     }
     AcpAgentManagementOperation.ACCEPT_TERMS -> {
-      // acceptConsent is called only when consent is required. With no consent policy,
-      // ACCEPT_TERMS succeeds without saving anything.
-      if (isConsentRequired(agentId) && !acceptConsent(agentId)) {
-        AcpAgentManagementTerminalResult(
-          outcome = AcpAgentManagementOperationOutcome.FAILURE,
-          failureReason = AcpAgentManagementFailureReason.SAVE_FAILED,
-        )
+      // With no consent policy, ACCEPT_TERMS succeeds without saving anything.
+      if (ensureConsentSaved()) {
+        managementSuccess()
       }
       else {
-        AcpAgentManagementTerminalResult(outcome = AcpAgentManagementOperationOutcome.SUCCESS)
+        managementFailure(AcpAgentManagementFailureReason.SAVE_FAILED)
       }
     }
     AcpAgentManagementOperation.ACCEPT_AND_INSTALL -> {
       // The install starts only after consent is saved or found unnecessary. A failed save returns
       // SAVE_FAILED and no install is attempted.
-      if (isConsentRequired(agentId) && !acceptConsent(agentId)) {
-        return AcpAgentManagementTerminalResult(
-          outcome = AcpAgentManagementOperationOutcome.FAILURE,
-          failureReason = AcpAgentManagementFailureReason.SAVE_FAILED,
-        )
-      }
-      installOrUpdate(agentId).toManagementTerminalResult()
+      if (ensureConsentSaved()) {
+        installOrUpdate(agentId).toManagementTerminalResult()
+      }
+      else {
+        managementFailure(AcpAgentManagementFailureReason.SAVE_FAILED)
+      }
     }
     AcpAgentManagementOperation.UNINSTALL -> {
       // Any mutation result other than CHANGED is reported as UNINSTALL_FAILED.
       if (uninstall(agentId) == AcpInstallationStateMutationResult.CHANGED) {
-        AcpAgentManagementTerminalResult(outcome = AcpAgentManagementOperationOutcome.SUCCESS)
+        managementSuccess()
       }
       else {
-        AcpAgentManagementTerminalResult(
-          outcome = AcpAgentManagementOperationOutcome.FAILURE,
-          failureReason = AcpAgentManagementFailureReason.UNINSTALL_FAILED,
-        )
+        managementFailure(AcpAgentManagementFailureReason.UNINSTALL_FAILED)
       }
     }
   }
@@ -203,11 +201,8 @@
  * maps to OTHER.
  */
 private fun AcpAgentInstallationResult.toManagementTerminalResult(): AcpAgentManagementTerminalResult = when (this) {
-  is AcpAgentInstallationResult.Ready -> AcpAgentManagementTerminalResult(
-    outcome = AcpAgentManagementOperationOutcome.SUCCESS,
-  )
-  is AcpAgentInstallationResult.Failed -> AcpAgentManagementTerminalResult(
-    outcome = AcpAgentManagementOperationOutcome.FAILURE,
+  is AcpAgentInstallationResult.Ready -> managementSuccess()
+  is AcpAgentInstallationResult.Failed -> managementFailure(
     failureReason = when (reason) {
       AcpAgentInstallationFailureReason.PLAN_FAILED -> AcpAgentManagementFailureReason.PLAN_FAILED
       AcpAgentInstallationFailureReason.RUNTIME_DOWNLOAD_FAILED -> AcpAgentManagementFailureReason.RUNTIME_DOWNLOAD_FAILED
@@ -221,6 +216,18 @@
   )
   AcpAgentInstallationResult.Cancelled -> AcpAgentManagementTerminalResult(
     outcome = AcpAgentManagementOperationOutcome.CANCELLED,
+  )
+}
+
+private fun managementSuccess(): AcpAgentManagementTerminalResult {
+  return AcpAgentManagementTerminalResult(outcome = AcpAgentManagementOperationOutcome.SUCCESS)
+}
+
+// The reason has no default, so a failure built here always says why it failed.
+private fun managementFailure(failureReason: AcpAgentManagementFailureReason): AcpAgentManagementTerminalResult {
+  return AcpAgentManagementTerminalResult(
+    outcome = AcpAgentManagementOperationOutcome.FAILURE,
+    failureReason = failureReason,
   )
 }
 
